Records for native events say too little about the page they happened on. Action events from Mapp name no page at all, native keep-alives send only a content id, and page-reached events repeat that content id as their title. Analysts therefore cannot tie these records to a URL or page URN, although the app probably knows the page on screen. Callers should be able to pass the current page's details along when an event is converted, so that these records carry them. Events that already describe their page, and callers that pass nothing, must get exactly today's output.

The conversion picks a branch by the runtime type of the event, fills only the fields that branch knows and leaves the rest null. That is honest, but it means a record can only ever say what its event object says. For native events that is little. The Mapp branch goes straight from the shared fields to the action source, type, name and value, with nothing about a page in between. The native keep-alive sends a content id and then its action fields. The page-reached branch sends the content id and then the same description once more as the title.

The record type itself is not the obstacle. It already has properties for the URL, the page URN, the content id, the title, the publication datetime and the first category, and they are optional. What is missing is a way in: the function takes a timestamp, the base info and the login state, and none of these parameters is meant to describe a page. A caller that knows which page is on screen has nowhere to put that knowledge.

So I want an optional last parameter, `pageContext`, holding those six values, each nullable with a null default. It is a small internal type of its own, `UdpPageContext`, whose properties carry the same names as the record fields they feed. With matching names the mapping needs no explanation, and a caller that knows only the URN can pass only the URN. It is never serialised, so it needs no annotations.

The first alternative is six separate nullable parameters on the function. That makes a long row of strings that are easy to swap, and each of them would need its own default. Another is to let callers run `copy` on the finished record, since it is a data class. That puts the decision about which events may be completed into every caller, and a careless one would overwrite the page data of an event that brought its own. The rule belongs where the branches are.

I also leave the constructor of `UdpEvent` alone. The JSON adapter for it looks up a constructor by its exact parameter types through `getDeclaredConstructor`, so a new property there would depend on that adapter being brought into step. All the keys I need exist already, which means no new key reaches the service that receives the record, and `trackEvent` keeps taking the same type.

Which events use the context is the main choice. A Mapp event takes all six values, because its branch fills no page field. A native keep-alive and a page-reached event keep their own content id, since the event is the better authority on what it concerns, and take the rest. Udp and web keep-alive events ignore the context. They describe their own page, and completing single gaps there from the screen could produce a record whose URL belongs to one page and whose title belongs to another.

The title of the page-reached event needs separate thought. Today it is the content id description, which is a substitute for a title more than a title. If the caller supplies a real one it should win, and if not, the description has to stay, because that is what goes out now. An elvis expression says just that. The comment above the `when` states that the description is reused as the title, which would then hold only part of the time, so it has to be reworded along with the code.

Take a Mapp event with source "player", type "click" and name "play". At present the record carries those three strings and its page URN and title are null. If the caller passes a context with page URN "urn:page:42" and title "Evening news", the new record carries the same three strings plus that URN and that title. The URL, content id, publication datetime and category stay null, because the context does not set them.

Take next a page-reached event whose content id description is "article-7". Now both the content id and the title come out as "article-7", and the URN is null. With the same context the content id is still "article-7", the title becomes "Evening news" and the URN becomes "urn:page:42". With a context that holds only the URN, the title falls back to "article-7". With no context at all the record equals the present one field by field.

One risk remains that I prefer to document and not to police. A native event could be converted after the user has moved on, and the caller could then hand over the wrong page. Comparing the content id of the context with that of the event would catch some of these cases, but the two may legitimately be written differently, and silently dropping the context would be hard to trace. The function comment therefore says that the caller answers for passing the page the event belongs to. I also pass empty strings through as they are, since cleaning up input is not part of this request.

Compatibility comes down to the default. Because the parameter is last and defaults to null, existing calls compile as they stand, and every `pageContext?.` access yields null, which is the value those fields have now, except for the page-reached title, which falls back to the description it has now. The action fields and the event types do not depend on the context in any branch. Whoever tracks native events still has to start passing the page before anything shows up in the data; that caller probably sits next to the service and is a separate step.

Tests should pin the default first: for each kind of event, a call without a context must equal the record expected today. Then a full context on a Mapp event should fill all six fields, and on a native keep-alive should fill five while the content id stays the event's own. The page-reached title needs both cases, with and without a title in the context. Last, a Udp and a web keep-alive event should give equal records with and without a context, so that nobody later completes them by accident.

@@ -4,7 +4,8 @@
  * record shares: the lowercased app type and business unit, a timestamp in seconds, and the
  * tracking id as cookie id. It then picks a branch by the event's runtime type, fills only the
  * fields that branch knows and leaves the rest null. Callers supply the instant, base info and
- * login state, and the function keeps no state between calls.
+ * login state, and may add the page on screen, which fills the page fields of those events that
+ * do not carry their page themselves. The function keeps no state between calls.
  */
 package ch.srf.android.tracking.udp
 
@@ -51,6 +52,22 @@
 )
 
 /**
+ * The page that is on screen when an event happens. Some events say little or nothing about their
+ * page; a caller that knows the page passes it along so that the record can name it.
+ *
+ * Each property feeds the [UdpEvent] property of the same name. A null property leaves that one
+ * as it would be without a page context. This type is never serialised itself.
+ */
+internal data class UdpPageContext(
+        val url:String? = null,
+        val pageUrn:String? = null,
+        val contentId:String? = null,
+        val contentTitlePretty:String? = null,
+        val contentPublicationDatetime:String? = null,
+        val contentCategory1:String? = null
+)
+
+/**
  * Fixed values written into every record, whatever the event type.
  */
 private val product = "app"
@@ -60,11 +77,25 @@
 /**
  * Builds the record from the event plus context from the caller; the timestamp, base info and
  * login state are read once and shared by all branches.
+ *
+ * [pageContext] is optional and serves the events that do not carry their page themselves:
+ * - Mapp takes all of its page fields from it.
+ * - NativeKeepAlive and ArbitraryPageReached keep their own content id and take the other page
+ *   fields from it.
+ * - Udp and WebKeepAlive already describe their page and ignore it, so that one record does not
+ *   mix the data of two pages.
+ *
+ * Without a page context these fields stay null, except that ArbitraryPageReached still uses its
+ * content id description as title.
+ *
+ * The caller answers for passing the page the event belongs to; the context is not compared with
+ * the event.
  */
 internal fun TrackingEvent.toUdpEvent(
     timestamp: Instant,
     baseInfo: BaseInfo,
-    loginState: LoginState
+    loginState: LoginState,
+    pageContext: UdpPageContext? = null
 ): UdpEvent {
     val appType = baseInfo.appMetaData.appType.value.lowercase(Locale.ROOT)
     val businessUnit = baseInfo.businessUnit.value.lowercase(Locale.ROOT)
@@ -78,7 +109,7 @@
     // TrackingEvent subtype. Mapp turns a missing source, type or name into "unknown" but keeps a
     // null value. Both keep-alive kinds report elapsed time in whole seconds with the fraction
     // dropped, so 90.7 s becomes "90". ArbitraryPageReached sends the page index as text and
-    // reuses the content id description as its title.
+    // reuses the content id description as its title unless the page context brings a title.
     return when (this) {
         is Mapp -> UdpEvent(
             schemaVersion = schemaVersion,
@@ -88,6 +119,12 @@
             businessUnit = businessUnit,
             timestamp = timestampSeconds,
             cookieId = cookieId,
+            url = pageContext?.url,
+            pageUrn = pageContext?.pageUrn,
+            contentId = pageContext?.contentId,
+            contentTitlePretty = pageContext?.contentTitlePretty,
+            contentPublicationDatetime = pageContext?.contentPublicationDatetime,
+            contentCategory1 = pageContext?.contentCategory1,
             actionSource = data.event_source ?: "unknown",
             actionType = data.event_type ?: "unknown",
             actionName = data.event_name ?: "unknown",
@@ -150,7 +187,12 @@
             businessUnit = businessUnit,
             timestamp = timestampSeconds,
             cookieId = cookieId,
+            url = pageContext?.url,
+            pageUrn = pageContext?.pageUrn,
             contentId = contentId.description,
+            contentTitlePretty = pageContext?.contentTitlePretty,
+            contentPublicationDatetime = pageContext?.contentPublicationDatetime,
+            contentCategory1 = pageContext?.contentCategory1,
             actionSource = "App-Page",
             actionType = "second_value",
             actionName = "keep_alive",
@@ -166,8 +208,12 @@
             businessUnit = businessUnit,
             timestamp = timestampSeconds,
             cookieId = cookieId,
+            url = pageContext?.url,
+            pageUrn = pageContext?.pageUrn,
             contentId = contentId.description,
-            contentTitlePretty = contentId.description,
+            contentTitlePretty = pageContext?.contentTitlePretty ?: contentId.description,
+            contentPublicationDatetime = pageContext?.contentPublicationDatetime,
+            contentCategory1 = pageContext?.contentCategory1,
             actionSource = "App-Page",
             actionType = "screen_index",
             actionName = "scroll",
